The service test checks only the case of a single free download token: the first song starts and the second waits. Two edges of the token rule are never pinned down. With no free token, a round should start nothing. With two free tokens, one round should start both queued songs. Both cases should be covered so that a slip in the token count is caught.

The current test `serviceStartsNoMoreDownloadsThanItHasTokens` builds the service directly and queues "Beat It" and "Thriller" through `addSong`. It then sets `Data.DownloadToken = 1` and calls `service.DownloadAllMusic(service)`. It checks that only the first bean reaches 2, that the second stays at 0, and that the token count is back at 1. A second round then picks up the song left waiting. This shows the service honours a limit of one. It says nothing about a limit of zero, which is the boundary where an off-by-one in the token check would start a download with no token left. It also says nothing about a limit above one, where the service must start more than a single song in one round.

I want a separate test that covers both edges with the same two songs. For the zero case I cannot wait for something to happen, because nothing should happen. So I need a helper that gives a thread time to start and then checks the bean is still at 0. Like `waitForDownload`, it must sleep on the test thread rather than idle the main looper. A looper round could let the service schedule another round on its own, and that would spoil exactly the token count being checked. I put this helper next to `waitForDownload` so the two polling rules sit together. Half a second is enough: a started download against the local stub probably moves the bean off 0, or finishes at 2, well within that time.

Take the zero case as an example. With `Data.DownloadToken = 0`, I expect `DownloadAllMusic` to leave both beans at 0 and the count at 0. Neither "Beat It.mp3" nor "Thriller.mp3" should exist under `path`. For the second case I set `Data.DownloadToken = 2` and run one more round. Both beans should reach 2 through `waitForDownload`, and each thread gives its token back, so the count ends at 2. Under the current token rule that is exactly 2 − 2 + 2. If the service wrongly started one song per round, the second `waitForDownload` would time out at 0. If a thread forgot to return its token, the final count would read 1 or 0.

I keep the existing one-token test as it is rather than folding these cases into it. Its second round relies on the first having left one song waiting, and mixing in a two-token round would blur what each assertion proves. The new test runs in the same fresh state, because `reset` clears `GlobleMidData.downloadList` and resets the tokens to `Data.TotleToken` before every test. Setting 2 directly, as the existing test sets 1, keeps the count independent of the value of `Data.TotleToken`.

Nothing outside the test class changes. The only new code is the waiting helper and the new test method. Both use `MusicBean`, `Data`, `addSong`, `waitForDownload` and assertions the file already imports.

@@ -189,6 +189,14 @@
 			Thread.sleep(50);
 		}
 		assertEquals(2, song.isDownloading);
+	}
+
+	/** Gives a download thread time to start and checks that the song is still waiting. */
+	static void assertStillWaiting(MusicBean song) throws InterruptedException {
+		// Sleeps instead of idling the main looper, for the same reason as waitForDownload; half a
+		// second is ample for a started download to move the bean off 0.
+		Thread.sleep(500);
+		assertEquals(0, song.isDownloading);
 	}
 
 	@Test
@@ -209,6 +217,31 @@
 		service.DownloadAllMusic(service);
 		waitForDownload(second);
 		assertEquals(new File("stubs/musicapi/files/songs/thriller.mp3").length(), new File(path + "Thriller.mp3").length());
+	}
+
+	@Test
+	public void serviceWithoutTokensStartsNothingAndWithTwoStartsBoth() throws Exception {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		addSong("Beat It", "beat-it.mp3", path);
+		addSong("Thriller", "thriller.mp3", path);
+		MusicBean first = GlobleMidData.downloadList.get(0);
+		MusicBean second = GlobleMidData.downloadList.get(1);
+		// No free token: the round starts nothing, both songs stay at 0, the count stays 0 and no
+		// file is written.
+		Data.DownloadToken = 0;
+		service.DownloadAllMusic(service);
+		assertStillWaiting(first);
+		assertStillWaiting(second);
+		assertEquals(0, Data.DownloadToken);
+		assertFalse(new File(path + "Beat It.mp3").exists());
+		assertFalse(new File(path + "Thriller.mp3").exists());
+		// Two free tokens let a single round start both songs, and both tokens are back once they
+		// end.
+		Data.DownloadToken = 2;
+		service.DownloadAllMusic(service);
+		waitForDownload(first);
+		waitForDownload(second);
+		assertEquals(2, Data.DownloadToken);
 	}
 
 	@Test
